File choosers that allow multiple selection hand every chosen file to the callback unchecked. A single selection is refused with an error when the file cannot be read, or its target folder cannot be written. The same selection made in multi-select mode goes through silently.

Save dialogs also accept an existing read-only file as long as its folder is writable. They fail outright when the target has no parent folder.

Every approved file should pass the same access rules, whatever the selection mode. A refusal should name all affected paths in one error and leave the callback with an empty list, as a single refusal does today.

After the modal dialog returns APPROVE_OPTION, `openFileChooser` branches on `fcDefintion.isMultipleSelection()`. In the multiple branch it copies `fileChooser.getSelectedFiles()` straight into the return list and hands it to the callback. Only the single branch asks `canRead()` for open dialogs and `getParentFile().canWrite()` for save dialogs, and shows an `AccessDeniedException` through `showError`. So the access guarantee the single path gives disappears as soon as a definition asks for multiple selection. A caller opening several files gets an unreadable one in its list. It only finds out later, with its own, probably less helpful, error.

The single branch has two gaps of its own. For a save dialog it checks only the parent folder. An existing file that is read-only, sitting in a writable folder, passes the check, and the caller's later write fails. And `selected.getParentFile()` is dereferenced without care. A target without a parent, such as a file system root or a relative name, throws a NullPointerException out of the dialog code instead of being reported. In the same way, `selected.canRead()` would throw if the chooser ever approved with no selected file.

The root cause is that the access rule lives inline in one branch of the switch instead of being applied to the selection as a whole. I want a single rule that takes the approved files, whichever branch produced them, and returns the ones the user may not access. The approve case then becomes uniform. It collects the selection, asks which files are refused, and reports them if there are any. Otherwise it returns the selection.

First I build a selection list. In multi mode it holds the contents of `getSelectedFiles()`, exactly as returned today. In single mode it holds `getSelectedFile()` when that is non-null and nothing otherwise. The null case then yields an empty list for the callback instead of an exception. A second method walks the list and collects the refused files in order. For an open dialog the test stays `canRead()`. For a save dialog it moves into a small static helper. That helper resolves the file with `getAbsoluteFile()` and refuses an existing file that is not writable. It then checks the parent folder for write access. When there is no parent, it falls back to checking the target itself.

On what to do with a partial refusal, the code suggests two directions. One is to return only the accessible files and drop the others. The other is to refuse the whole selection. I choose refusal. The single-file branch already sets the precedent: it shows the error and calls the callback with an empty `returnValue`. Silently dropping files would leave the caller with a different set than the user chose, and the user would be told about files the caller never sees. Refusing everything keeps the contract simple. The callback either gets exactly what the user approved, or nothing after an error was shown.

Reporting needs one dialog, not one per file. Several modal errors in a row for a ten-file selection would be hostile. I reuse the existing message keys, `int.lib.accessDeniedRead` and `int.lib.accessDeniedWrite`, choosing by `isSaveDialog()`. The paths of all refused files, joined by line breaks, go in as the single argument. With one refused file the argument is exactly `getAbsolutePath()` as today, so the single-file message text does not change. With several, the same sentence carries the whole list. No new translation keys are needed, which matters because the message bundle lives elsewhere and probably has localized variants. `showError` itself stays as it is and still builds the title from `int.lib.accessDenied`.

Here is one example. Take an open dialog with multiple selection, where the user approves `/data/a.txt` (readable) and `/data/b.txt` (not readable). Today the multiple branch returns both files and no error appears. With the new rule the refused list is just `/data/b.txt`. The read message is shown with that path, and the callback receives an empty list. If both were unreadable, the message argument would be `/data/a.txt`, a line break, then `/data/b.txt`, and the callback again gets an empty list.

A second example is a save dialog where the user picks an existing `/home/x/report.pdf`. The file is marked read-only inside the writable folder `/home/x`. Today the parent check passes and the file goes to the callback. Now the existing-and-not-writable test refuses it. The write message appears with `/home/x/report.pdf` and the callback gets an empty list. A nonexistent `/home/x/new.pdf` in the same folder still passes, since only the folder is checked for it.

For the parentless case, a save target whose absolute form has no parent is now checked with `canWrite()` on itself. That turns a NullPointerException into either acceptance or the normal write-denied error. Using `getAbsoluteFile()` first also means a relative file gets its real folder checked rather than being treated as parentless. The chooser probably always hands back absolute files, but the guard costs nothing.

There are other edge cases. Directories selected in an open dialog are still tested with `canRead()`, which for a folder means it can be listed. That is the same rule the single branch applied before. A multi-selection save dialog is unusual, but now each entry gets the save rules instead of none. An empty multi-selection stays an empty list with no error. The final `callback.accept( returnValue )` still runs once on every normal path. The early return after a refusal also calls it exactly once, so the contract that the callback fires exactly once is kept.

Beyond the switch, the comments have to follow. The class header says access is checked only for a single selection, so I rewrite that sentence. The `@param callback` description and the closing comment before the final `callback.accept` should both mention that the list is also empty when access is denied. The comment in the approve branch that says a multiple selection is returned without checks becomes false and goes away with the branch it describes. No imports are needed, since `ArrayList`, `List`, `Arrays` and `File` are already there.

Callers that used multiple selection will notice the change. They can now receive an empty list together with an error dialog where they previously got every file. Save dialogs now refuse existing read-only targets. The button gating, filters and cancel handling are untouched, as is what the two tests that replace `LaF.FILECHOOSERFACTORY` rely on, namely overriding `createFileChooser`.

A test should install a factory whose `createFileChooser` returns a chooser stub. The stub's show methods return APPROVE_OPTION and its selection methods return `File` subclasses with fixed `canRead`/`canWrite`/`exists` answers. The dialog factory should probably be swapped out to capture the error. The test should pin four things. A fully readable multi-selection comes back unchanged and in order. One unreadable entry yields an empty list and exactly one error naming only that path. An existing read-only save target is refused. A save target without a parent does not throw.

@@ -2,9 +2,10 @@
  * Shows a Swing file chooser set up from a FileChooserDefintion and passes the chosen files to a
  * callback. openFileChooser maps the definition onto the chooser: title, dialog type, selection
  * mode, start position and filters. For open dialogs it also keeps the approve button enabled only
- * while the selection fits the definition. It then shows the dialog modally and, for a single
- * selection, checks read or write access. Access failures are reported through showError, which
- * uses LaF.DIALOGFACTORY, and the callback then gets an empty list.
+ * while the selection fits the definition. It then shows the dialog modally and checks read or write
+ * access for every approved file, for a multiple selection as well as for a single one. Access
+ * failures are reported through showError, which uses LaF.DIALOGFACTORY, and the callback then gets
+ * an empty list.
  */
 package com.inet.swing.factory;
 
@@ -40,7 +41,8 @@
     /**
      * Show a Filechooser dialog. All parameters are inside fcDefintion, the result is passed to the callback.
      * @param fcDefintion the parameter for the fileChooser
-     * @param callback receives the selected files, empty if nothing was selected
+     * @param callback receives the selected files, empty if nothing was selected or if access to any
+     *                 selected file is denied
      */
     public void openFileChooser( FileChooserDefintion fcDefintion, Consumer<List<File>> callback) {
         // The chooser comes from the factory held in LaF.FILECHOOSERFACTORY, so a replaced
@@ -194,35 +196,81 @@
 
             case JFileChooser.APPROVE_OPTION:
                 {
-                    // A multiple selection is returned as is, without the access checks applied to
-                    // a single file.
+                    // Every approved file passes the same access check, for a multiple selection as
+                    // well as for a single file.
+                    List<File> selection = new ArrayList<File>();
                     if( fcDefintion.isMultipleSelection() ) {
-                        returnValue.addAll( Arrays.asList( fileChooser.getSelectedFiles() ) );
-                    } else {
-                        File selected = fileChooser.getSelectedFile();
-                        // For an open dialog, an unreadable file is reported and the callback gets
-                        // an empty list.
-                        if( !fcDefintion.isSaveDialog() && !selected.canRead() ) {
-                            showError(
-                                new AccessDeniedException( LibConstants.MSG.getMsg( "int.lib.accessDeniedRead", new Object[] { selected.getAbsolutePath() } ) ) );
-                            callback.accept( returnValue );
-                            return;
-                        }
-                        // For a save dialog, the target's parent folder must be writable, since
-                        // the file itself may not exist yet.
-                        if( fcDefintion.isSaveDialog() && !selected.getParentFile().canWrite() ) {
-                            showError(
-                                new AccessDeniedException( LibConstants.MSG.getMsg( "int.lib.accessDeniedWrite", new Object[] { selected.getAbsolutePath() } ) ) );
-                            callback.accept( returnValue );
-                            return;
-                        }
-                        returnValue.add( selected );
-                    }
+                        selection.addAll( Arrays.asList( fileChooser.getSelectedFiles() ) );
+                    } else if( fileChooser.getSelectedFile() != null ) {
+                        selection.add( fileChooser.getSelectedFile() );
+                    }
+                    List<File> denied = findDeniedFiles( fcDefintion, selection );
+                    if( !denied.isEmpty() ) {
+                        // One refused file refuses the whole selection, so the caller never
+                        // receives only a part of what the user approved.
+                        showAccessDenied( fcDefintion, denied );
+                        callback.accept( returnValue );
+                        return;
+                    }
+                    returnValue.addAll( selection );
                 } break;
         }
         // Each path that returns normally calls the callback exactly once; the list is empty on
-        // cancel or error.
+        // cancel, error or denied access.
         callback.accept( returnValue );
+    }
+
+    /**
+     * Returns the files of the selection that the user may not access. An open dialog needs read
+     * access to every file. A save dialog needs write access to the folder that receives the file
+     * and, if the file already exists, to the file itself.
+     * @param fcDefintion the parameter for the fileChooser
+     * @param selection the approved files
+     * @return the refused files in selection order, empty if every file is accessible
+     */
+    private List<File> findDeniedFiles( FileChooserDefintion fcDefintion, List<File> selection ) {
+        List<File> denied = new ArrayList<File>();
+        for( File file : selection ) {
+            boolean accessible = fcDefintion.isSaveDialog() ? canWriteTarget( file ) : file.canRead();
+            if( !accessible ) {
+                denied.add( file );
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks whether a save dialog may write the given file. The file itself may not exist yet, so
+     * the folder that receives it must be writable. An existing file must be writable too.
+     * @param file the target of the save dialog
+     * @return true if the file can be written
+     */
+    private static boolean canWriteTarget( File file ) {
+        File target = file.getAbsoluteFile();
+        if( target.exists() && !target.canWrite() ) {
+            return false;
+        }
+        File folder = target.getParentFile();
+        // A file system root has no parent folder; it is then checked itself.
+        return folder != null ? folder.canWrite() : target.canWrite();
+    }
+
+    /**
+     * Shows one access denied error for all refused files. The paths are passed as the single
+     * argument of the read or write message, one path per line.
+     * @param fcDefintion the parameter for the fileChooser
+     * @param denied the refused files, not empty
+     */
+    private void showAccessDenied( FileChooserDefintion fcDefintion, List<File> denied ) {
+        StringBuilder paths = new StringBuilder();
+        for( File file : denied ) {
+            if( paths.length() > 0 ) {
+                paths.append( '\n' );
+            }
+            paths.append( file.getAbsolutePath() );
+        }
+        String key = fcDefintion.isSaveDialog() ? "int.lib.accessDeniedWrite" : "int.lib.accessDeniedRead";
+        showError( new AccessDeniedException( LibConstants.MSG.getMsg( key, new Object[] { paths.toString() } ) ) );
     }
     
     /**
